The app-wide init response is parsed into `CommonInitTO` in one go, and the real-name switch is a strict `int`. If the server ever sends that flag as `true`/`false`, an empty string or a decimal, Gson rejects the whole response. One odd flag then costs the app its home tabs, gray pages, buy config and start page as well. The switch should be read leniently: booleans map to 1 and 0, numeric text is taken as a number, and unreadable values count as off. Everything else, including the key name and the cached form, stays as it is.

The class is a plain Gson holder for the common init payload. Most fields are strings, lists or nested objects, which Gson fills or leaves null without complaint. The exception is `realNameSwitch`. It is declared as a primitive `int` under the key "platCurrencyRealNameSwitch", and the comment above it promises only that a missing key reads as 0. Gson's built-in int handling is strict. A JSON number that fits an int works, and so does a string such as "1", because the reader parses numeric strings. A boolean, an empty string or a value such as 1.5 makes Gson throw a syntax exception.

That exception does not stay local to the field. Gson aborts the whole object, so the response carrying `CommonInitTO` never reaches its consumer. In the splash screen the same `data` object supplies the category tab list stored under "home_game_tag", the gray pages, `AppSetting.buyConfig` and the `userGuide` flag, which is derived from `getRealNameSwitch() == 1`. The request is made through an Observable, so the failure probably shows up there as a conversion error. The result is that a cosmetic variation in one on/off flag silently drops all of the app-wide configuration. That imbalance is the bug I want to remove.

A flag like this is exactly the kind of value a backend tends to send in more than one shape: 1, "1", true, sometimes "" when unset. The only thing the app does with it is compare it to 1. So the right behaviour is to accept any reasonable encoding and fall back to "off" for anything it cannot read. Failing the whole response is the wrong response to that.

I considered changing the field type to `Integer` or `boolean`. `Integer` would not help, because Gson's boxed integer adapter is just as strict about booleans and empty strings. It would also push a possible null into `getRealNameSwitch()`, where the caller's `== 1` would unbox it and crash. A `boolean` field would change the getter's return type and break that same comparison. A global lenient adapter registered on the Gson instance lives outside this class and would loosen every int in every response, which is far more than this flag needs. Attaching a small `TypeAdapter` with `@JsonAdapter` to this one field keeps the fix where the problem is. It also keeps the field an `int`, and the getter and setter stay exactly as they are.

The adapter looks at the next token. For NULL it consumes it and yields 0, which matches what a missing key gives today. For BOOLEAN, true gives 1 and false gives 0. For NUMBER and STRING it takes the raw text, trims it and parses it. Empty text gives 0. The words "true" and "false" in any case give 1 and 0. An integer string gives its value. If integer parsing fails, a decimal such as "1.0" is tried through `Double.parseDouble` and truncated. Anything still unreadable gives 0. Any other token, such as an object or array, is skipped with `skipValue()` so the reader stays in step for the remaining fields, and it also yields 0.

Writing must not change, because the splash screen also works from a cached copy of this object, probably written back through Gson. The adapter therefore writes the value as a plain JSON number, which is the same output the default int handling produces. The key is still taken from `@SerializedName("platCurrencyRealNameSwitch")`, so neither the server contract nor any stored JSON changes. Gson may wrap a field adapter to be null-safe, which would bypass `read` for null tokens. Either way the primitive field ends up 0, so the behaviour is the same.

Two examples show the difference. With `"platCurrencyRealNameSwitch": true`, the present field makes Gson throw, and the tab list, gray pages and buy config are all lost. With the adapter the field becomes 1, `userGuide` is true, and the other fields load as usual. With `"platCurrencyRealNameSwitch": ""`, parsing fails today. Afterwards the field is 0 and the switch is simply off. Inputs that already work keep their results: 1 stays 1, "1" stays 1, 2 stays 2 and is still not equal to 1, and a missing key is still 0.

The field comment has to say more than "missing reads as 0", so I extend it to describe the accepted forms. The class header currently claims the class "only stores and returns these values". That stops being strictly true once it carries a parsing rule, so I qualify that sentence. The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson or the standard library the file already relies on. The adapter is a public static nested class with an implicit no-argument constructor, because Gson instantiates `@JsonAdapter` classes reflectively.

A test should deserialize small JSON snippets into `CommonInitTO` and check `getRealNameSwitch()` for 1, "1", true, false, "", "TRUE", "1.0", null, an object value and a missing key. It should confirm that sibling fields such as "grayPages" still parse when the switch is malformed. It should also round-trip an instance through Gson and check that "platCurrencyRealNameSwitch" is written as a bare number.

@@ -2,16 +2,23 @@
  * Bundles app-wide settings parsed by Gson: home category tabs, a channel access code, a real-name
  * switch, gray pages, popup ads, a buy config, a start page and two URLs. Several Java field names
  * differ from their JSON keys, so the @SerializedName strings, not the field names, must match the
- * server. The class only stores and returns these values.
+ * server. Apart from reading the real-name switch leniently, the class only stores and returns
+ * these values.
  */
 package com.evledex.tos.box;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evledex.tos.BuyConfig;
 import com.evledex.tos.CategoryTagTO;
 import com.evledex.tos.HomeADTo;
 import com.evledex.tos.SplashAdTO;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -25,9 +32,12 @@
     public String channelAccessCode;
     /**
      * The JSON key is "platCurrencyRealNameSwitch", not the field's name. It is an int, so a
-     * missing key reads as 0.
+     * missing key reads as 0. Booleans, numeric strings and decimals are accepted as well, and
+     * null, an empty string or any unreadable value reads as 0 instead of failing the whole
+     * response.
      */
     @SerializedName("platCurrencyRealNameSwitch")
+    @JsonAdapter(SwitchAdapter.class)
     public int realNameSwitch;
     @SerializedName("grayPages")
     public String grayPages;
@@ -123,4 +133,57 @@
     public void setVipWebsiteUrl(String vipWebsiteUrl) {
         this.vipWebsiteUrl = vipWebsiteUrl;
     }
+
+    /**
+     * Reads the real-name switch without letting an odd value fail the whole response. Numbers
+     * and numeric strings give their int value, true and false give 1 and 0, and null, an empty
+     * string or anything unreadable gives 0. It is written back as a plain number.
+     */
+    public static class SwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
